When staff press Back or tap outside the dialog that confirms deleting a customer's loyalty account, the dialog closes and the flow that opened it hears nothing. It also cannot insist on an explicit answer, which matters because the deletion is destructive. Let whoever supplies the dialog's text and actions also choose what Back and outside taps do: close quietly as now, count as pressing Cancel, or do nothing until a button is used. Flows that express no preference must keep today's quiet close, and existing implementations must compile unchanged.

The factory builds the alert with a fixed setCancelable(true) and hands the result of create() straight to Single.just. The only links from the dialog to the Runner are the two button lambdas, one for deleteLoyaltyAccount and one for cancelDeleteLoyaltyAccount. Back or an outside tap cancels the dialog at the platform level, and since no cancel listener is set here, neither Runner method runs. The file's opening comment says as much, so this is deliberate behaviour rather than an accident. What is lacking is any way for the Runner to want something else.

There are really three reasonable answers to a stray tap. The dialog can close silently, it can close and be treated as a refusal, or it can stay up until somebody picks a button. The Runner already owns the message and both outcomes, so it is the natural party to choose. I want it to return a small enum, DismissMode, with CLOSE, CANCEL and REQUIRE_BUTTON. Two separate booleans would allow a meaningless combination, namely a dialog that cannot be cancelled but reports its cancellation.

Passing the choice through the screen's constructor is the other route that suggests itself. It would mean carrying an extra value in the parcel and getting the screen instance into the factory, which at present needs only the Runner from the component. Asking the Runner keeps the parcelled data as it is and adds no new plumbing. It also matches how the confirmation text is already fetched while the dialog is being built.

Compatibility settles the shape of the new method. AbstractCrmScopeRunner implements this Runner, and CrmScope binds an implementation for injection, so a new abstract method would break code outside this file. A default method returning CLOSE avoids that, and the silent close remains what an untouched implementation gets. The source already uses lambdas, so the language level should allow default methods; that the Android build handles them for the oldest supported devices still has to be confirmed.

Take a Runner that does not override the method, and a user who presses Back. Under the present lines the dialog is cancelable, it closes, and there are zero Runner calls. Under the new ones the mode is CLOSE, the comparison with REQUIRE_BUTTON passes true to setCancelable, no listener is attached, and there are again zero calls. If the Runner returns CANCEL instead, the same Back press closes the dialog and calls cancelDeleteLoyaltyAccount once. If it returns REQUIRE_BUTTON, setCancelable receives false, so both Back and an outside tap leave the dialog where it is.

The case I care about most is a double report in CANCEL mode. Pressing the Cancel button dismisses an Android alert without firing its cancel event, so the button lambda and the listener cannot both run for one press. For the same reason Delete never triggers a cancellation. I hook the cancel event and not the dismiss event precisely because dismissal also follows every button press and would turn a deletion into a deletion plus a cancel.

To attach the listener I need the dialog in a local variable before wrapping it. I call that variable confirmation, because the button lambdas already use dialog as a parameter name and Java forbids reusing it inside the initializer. The listener goes on through the platform's own Dialog method, so I rely on nothing new from the themed builder. A Dialog holds a single cancel listener, however, so before any flow opts into CANCEL it needs checking that the container showing the dialog does not install its own over this one. The container probably also reacts to the dialog closing, and the cancel action should tolerate that.

The opening comment has to change too, since a silent close becomes the default and not the only outcome. Tests should build the dialog with a fake Runner for each mode. They should pin that CLOSE makes no call on cancel, that CANCEL makes exactly one, that the Cancel button in CANCEL mode still makes only one, that Delete never calls the cancel method, and that REQUIRE_BUTTON ignores Back and outside taps while both buttons keep working.

@@ -2,7 +2,8 @@
  * A confirmation dialog shown before a customer's loyalty account is deleted. The screen parcels
  * its CRM path. Factory gets the Runner from this screen's component and builds an alert with the
  * Runner's text, a red Delete button and a Cancel button. Each button calls the matching Runner
- * method. Back or an outside tap closes the dialog without calling either one.
+ * method. The Runner also picks what Back or an outside tap does: close the dialog without calling
+ * either one, which is the default, count as Cancel, or nothing at all until a button is used.
  */
 package com.squareup.ui.crm.v2;
 
@@ -58,17 +59,24 @@
     @Override public Single<? extends Dialog> create(Context context) {
       // The Runner comes from this screen's own Component, which WithComponent names.
       Runner runner = Components.component(context, Component.class).runner();
+      DismissMode dismissMode = runner.getDeleteLoyaltyAccountDismissMode();
       // The message comes from the Runner. The delete button uses a red background with white text
       // to mark it as destructive.
-      return Single.just(new ThemedAlertDialog.Builder(context).setTitle(
+      Dialog confirmation = new ThemedAlertDialog.Builder(context).setTitle(
           R.string.crm_loyalty_delete_account_title)
           .setMessage(runner.getDeleteLoyaltyAccountConfirmationText())
           .setPositiveButton(R.string.crm_delete, (dialog, which) -> runner.deleteLoyaltyAccount())
           .setPositiveButtonBackground(R.drawable.marin_selector_red)
           .setPositiveButtonTextColor(R.color.marin_white)
           .setNegativeButton(R.string.cancel, (dialog, which) -> runner.cancelDeleteLoyaltyAccount())
-          .setCancelable(true)
-          .create());
+          .setCancelable(dismissMode != DismissMode.REQUIRE_BUTTON)
+          .create();
+      if (dismissMode == DismissMode.CANCEL) {
+        // The buttons dismiss the dialog without cancelling it, so the Cancel button does not
+        // reach the Runner a second time through this listener.
+        confirmation.setOnCancelListener(dialog -> runner.cancelDeleteLoyaltyAccount());
+      }
+      return Single.just(confirmation);
     }
   }
 
@@ -80,5 +88,26 @@
     void cancelDeleteLoyaltyAccount();
 
     String getDeleteLoyaltyAccountConfirmationText();
+
+    /**
+     * Picks what Back or an outside tap does. The dialog reads it once, while it is being built.
+     */
+    default DismissMode getDeleteLoyaltyAccountDismissMode() {
+      return DismissMode.CLOSE;
+    }
+  }
+
+  /**
+   * What Back or an outside tap does to the confirmation dialog.
+   */
+  public enum DismissMode {
+    /** Closes the dialog without calling the Runner. */
+    CLOSE,
+
+    /** Closes the dialog and calls cancelDeleteLoyaltyAccount, as the Cancel button does. */
+    CANCEL,
+
+    /** Leaves the dialog open, so that the user has to choose Delete or Cancel. */
+    REQUIRE_BUTTON
   }
 }
